The list callback accepts settings it cannot use and only fails, or shows wrong numbers, once it runs. An action kind other than 0, 1 or 2 quietly falls into the array-slot branch. A kind-2 slot index outside the array is only caught when an item arrives. An insert position past the end of a list that has since shrunk throws instead of appending. The progress header can show more completed entries than the list holds, or a negative count. Invalid settings should be rejected when the action is built, and stale counts and positions should be kept within the list.

The class does three jobs selected by `actionKind`, and the `switch` in `invoke` has only `case 0`, `case 1` and `default`. Any kind that is not 0 or 1, such as 3 or -1, goes to the array-slot branch. That branch casts `target` to `MeasuredItem[]`. A caller who mistypes the kind therefore gets a `ClassCastException` the first time the callback runs, possibly long after construction and far from the mistake. Neither constructor checks anything. They store what they receive and return.

The array slot has the same weakness. `new ListItemsAction(items, 3)` with a three-element array builds without complaint, and the out-of-range write happens only when a measured item is passed in. Both the index and the array length are known at construction, so that is where the check belongs. I want one static check, called from both constructors. It rejects a kind outside 0 to 2 with `IllegalArgumentException`, rejects a negative `startIndex` for kinds 1 and 2, and for kind 2 requires a `MeasuredItem[]` target with `startIndex` below its length. A null array for kind 2 now fails at construction with `IllegalArgumentException`, because `instanceof` is false for null. Today it fails later with a `NullPointerException` inside `invoke`. Kind 0 does not take part in the negative-index rule, because its `startIndex` is a count and not a position.

For kind 1, the existing comment says an index outside 0 to the list size throws `IndexOutOfBoundsException`. The insert position is captured when the action is created, and the list arrives later as the argument. If the list shrank in between, a position that was valid becomes invalid, and the insert fails even though "at the end" is the obvious meaning. I will cap the position at the list's current size, so such an insert appends. Negative positions are still a programming error, and the constructor rejects them. I prefer this over clamping negatives to 0, which would hide the bug. With a list of size 2, `startIndex` 4 and a one-element collection, today's code throws. The new code inserts at index 2 and returns `Boolean.TRUE`. The return value is still `addAll`'s Boolean, so callers that read it get the same type.

For kind 0, `startIndex` is the completed count handed to `ProgressHeaderItem`, but the list it describes is read from `itemsState` afterwards. If the count was computed before the list changed, the header can claim more done entries than there are rows. I will read the list first, which the existing comment already describes as a single read per pass. I will clamp the count to the range 0 to `list.size()` and pass the clamped value to the header. With a done count of 5 and a list of 3 entries, the header receives 5 today and 3 afterwards. A count of -1 becomes 0. The header still gets `itemsState` itself, so anything it probably reads from the state directly is unchanged. The items call still receives the same `list` object, so the count, key and content lambdas stay consistent. The comment about the single read moves to above the read and now mentions the header's count.

I considered putting the kind 0 clamp in the constructor instead. That does not work, because the list is only read inside `invoke` and the count has to be compared with the list of that pass. The kind 1 cap also has to happen at call time, for the same reason.

The one known caller builds `new ListItemsAction(doneCount, tasks, 0)`. Kind 0 passes the new check whatever the count is, so that caller compiles and behaves as before, except when its count lies outside the list's range. The second constructor keeps its signature. It only gains the check after its fields are set.

Tests should cover these cases: kind 3 and kind -1 throw `IllegalArgumentException` at construction, and kind 2 with a null or non-array target does too. A kind-2 index equal to the array length, and a negative index for kind 1, throw `IndexOutOfBoundsException` at construction. Kind 1 with a position past the end appends, and a position inside the list still inserts there. Kind 0 passes a clamped count to the header for counts above the size and below zero, and the unchanged count when it is in range.

@@ -32,6 +32,7 @@
         this.actionKind = actionKind;
         this.startIndex = startIndex;
         this.target = target;
+        checkArguments(actionKind, target, startIndex);
     }
 
     @Override // app.functions.UnaryFunction
@@ -41,17 +42,24 @@
                 ListScope listScope = (ListScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 MutableValue itemsState = (MutableValue) this.target;
-                ProgressHeaderItem progressHeaderItem = new ProgressHeaderItem(this.startIndex, itemsState);
+                // The list is read once here, so the header's count, the item count and the key
+                // and content lambdas all see the same list object in this pass.
+                List list = (List) itemsState.getValue();
+                // A done count taken before the list changed can be negative or larger than the
+                // list; keep it within 0 to the list size so the header never shows more done
+                // than there are entries.
+                int doneCount = Math.max(0, Math.min(this.startIndex, list.size()));
+                ProgressHeaderItem progressHeaderItem = new ProgressHeaderItem(doneCount, itemsState);
                 ComposeHelpers.item(listScope, new ComposableBlock(1167613934, progressHeaderItem, true));
-                // The list is read once here, so the item count and the key and content lambdas
-                // all see the same list object in this pass.
-                List list = (List) itemsState.getValue();
                 listScope.items(list.size(), new KeyLambda(15, list), new KeyLambda(16, list), new ComposableBlock(-1091073711, new ListItemContent(1, list), true));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Returns addAll's Boolean rather than Unit; an index outside 0 to the list size
-                // throws IndexOutOfBoundsException.
-                return Boolean.valueOf(((List) arg).addAll(this.startIndex, (Collection) this.target));
+                // Returns addAll's Boolean rather than Unit. A startIndex past the end of the list,
+                // which happens when the list shrank after this action was built, appends at the
+                // end instead of throwing; negative positions are rejected by the constructor.
+                List destination = (List) arg;
+                int insertAt = Math.min(this.startIndex, destination.size());
+                return Boolean.valueOf(destination.addAll(insertAt, (Collection) this.target));
             default:
                 MeasuredItem item = (MeasuredItem) arg;
                 ((MeasuredItem[]) this.target)[this.startIndex] = item;
@@ -64,5 +72,24 @@
         this.actionKind = 2;
         this.target = items;
         this.startIndex = startIndex;
+        checkArguments(2, items, startIndex);
+    }
+
+    private static void checkArguments(int actionKind, Object target, int startIndex) {
+        if (actionKind < 0 || actionKind > 2) {
+            throw new IllegalArgumentException("actionKind must be 0, 1 or 2 but was " + actionKind);
+        }
+        if (actionKind != 0 && startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex must not be negative but was " + startIndex);
+        }
+        if (actionKind == 2) {
+            if (!(target instanceof MeasuredItem[])) {
+                throw new IllegalArgumentException("actionKind 2 needs a MeasuredItem[] target");
+            }
+            int length = ((MeasuredItem[]) target).length;
+            if (startIndex >= length) {
+                throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside an array of length " + length);
+            }
+        }
     }
 }
